The search screen tests leave gaps in what their header promises. A popular search is only tapped after a search that found nothing, never on the search screen itself. The recent list is checked for one word after one search, so nothing shows that the word was absent beforehand, that a second search keeps the first word, or that typing without submitting stays out of the list. Cover these cases, and keep every check that exists today, so that a broken popular search or a wrong recent list fails a test.

The header makes two promises that interest me here: tapping a popular search leads to SearchResultsFragment, and a searched word is listed as recent. Both are exercised today, but narrowly. The only tap on a popular search happens on the screen that says "No results found", through popularSearchRecyclerView. The only look at the history comes after the single search for "fresh". A fault outside those two paths would go unnoticed.

The recent-word check has a weakness of its own. It submits "fresh", waits for the results, goes back and asserts that historyRecyclerView shows "fresh". Nothing establishes that the list lacks the word beforehand. If the list somehow showed "fresh" from the start, the assertion would pass without the search having recorded anything. Asserting the absence just before the submit makes the later find mean what the test name says. This is a plain findText on the same view, so it costs nothing in waiting.

Typing is the other side of the same rule. The suggestion test sets "clean" in inputEditText and waits until listRecyclerView shows "Cleaning". At that moment a request has evidently been answered, yet the user has submitted nothing. That is the right point to assert that the screen is still a SearchFragment and that the history does not show "clean". Today, code that stored every typed text as a recent search would pass: the wait for "Cleaning" succeeds and the test moves on to the tap. With the new assertions it stops there, because findText returns a view where null is expected.

One recorded word also cannot tell a list from a single slot. Take "fresh" followed by "milk". An implementation that overwrites the history with the latest word satisfies the present test, since "fresh" is the latest word when the check runs. In the new case the history is read after both searches, and both words have to be there, so the overwriting version fails on "fresh". I do not assert their order or any maximum length, because nothing in these lines states either.

For the popular search on the search screen, I wait for "milk" to show, tap it inside search.requireView(), and wait for "Fresh Milk 1 L" in the results. I use the fragment's own view rather than a particular list, because I only know popularSearchRecyclerView from the results screen, and whether the search screen uses the same id still has to be checked. Limiting the tap to the fragment also keeps it away from anything else the activity displays. The wait before the tap matters, since the popular searches probably arrive from the backend after the screen opens.

The words and products are chosen so that no new server data is needed. The present tests already expect "Fresh Milk 1 L" for "fresh" when submitted and for "milk" when tapped as a popular search, and the comment there says that such a tap runs the word as if it had been typed. Submitting "milk" should therefore bring the same product. Using "clean" as the second word would rest on results for a submitted "clean", which these lines do not establish; they only show it producing suggestions.

With these cases, waiting for results and going back would be spelled out several times over. I put each in a small private method of the class. The condition is the one the "fresh" search already uses: the screen is a SearchResultsFragment and rowShowing finds the product in productList(main). The order inside it is worth keeping, because a tap from the search screen starts on a screen that probably has no product list, and the instance check comes first. The way back keeps the same back press and the same wait for SearchFragment.

The no-results case then ends with the shared wait as well. Today it only asks that findText locate "Fresh Milk 1 L" in the product list. Under the shared condition it also asks that the screen is a SearchResultsFragment, and it looks for the product through rowShowing, as the "fresh" case does. For "milk" the wait description still reads: the results of "milk". I expect both lookups to find the same product there, so the case gains a check on the screen.

I leave two tempting cases out. Tapping a recent word probably runs that search again, and tapping a popular one may well record it as recent, but neither the header nor these checks say so. Pinning either would turn my guess into a requirement. If a maintainer confirms the behaviour, the same two methods make those cases short to write.

Beyond the cases themselves, the class needs the static import of assertNull, and the header has to describe the wider coverage: each searched word is listed, and a word that was only typed is not. What the tests should pin down is the boundary between typing and searching, the survival of an earlier word after a later search, and the direct route from a popular search to its results.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen, which setUp opens from the header on a returning user's main screen
  * before every test. Typing alone brings suggestions. Submitting a word, or tapping a suggestion
- * or a popular search, leads to SearchResultsFragment. A blank word keeps the search screen, and a
- * searched word is listed as recent.
+ * or a popular search, leads to SearchResultsFragment. A blank word keeps the search screen. Each
+ * searched word is listed as recent, while a word that was only typed is not.
  */
 package b6;
 
@@ -10,6 +10,7 @@
 import static com.dornerel.jo.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dornerel.jo.MainActivity;
@@ -53,11 +54,22 @@
         // category Cleaning as well as matching products.
         search.binding.inputEditText.setText("clean");
         waitUntil("suggestions for \"clean\"", () -> findText(search.binding.listRecyclerView, "Cleaning") != null);
+        // Typing is not searching: the search screen stays and the word is not listed as recent.
+        assertTrue(screen(main) instanceof SearchFragment);
+        assertNull(findText(search.binding.historyRecyclerView, "clean"));
         // Tapping a product suggestion opens results for that one product.
         tap(search.binding.listRecyclerView, "Glass Cleaner 500 ml");
         waitFor(main, "1 item found");
         assertTrue(screen(main) instanceof SearchResultsFragment);
         row(main, "Glass Cleaner 500 ml");
+    }
+
+    @Test
+    public void aPopularSearchTappedOnTheSearchScreenOpensItsResults() {
+        // Nothing is typed here: the popular search alone has to lead to the results.
+        waitFor(main, "milk");
+        tap(search.requireView(), "milk");
+        waitForResults("milk", "Fresh Milk 1 L");
     }
 
     @Test
@@ -67,12 +79,26 @@
         assertEquals("Please enter search term", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(main) instanceof SearchFragment);
 
+        // The word is not listed yet, so finding it afterwards is the doing of the search.
+        assertNull(findText(search.binding.historyRecyclerView, "fresh"));
         submit(search, "fresh");
-        waitUntil("the results of \"fresh\"", () -> screen(main) instanceof SearchResultsFragment && rowShowing(productList(main), "Fresh Milk 1 L") != null);
-        main.onBackPressed();
-        waitUntil("back on the search screen", () -> screen(main) instanceof SearchFragment);
+        waitForResults("fresh", "Fresh Milk 1 L");
+        backToSearch();
         // The history is read from the fragment kept since setUp, which is back on screen after
         // the back press.
+        assertNotNull(findText(search.binding.historyRecyclerView, "fresh"));
+    }
+
+    @Test
+    public void aSecondSearchedWordJoinsTheFirstAmongTheRecentOnes() {
+        submit(search, "fresh");
+        waitForResults("fresh", "Fresh Milk 1 L");
+        backToSearch();
+        submit(search, "milk");
+        waitForResults("milk", "Fresh Milk 1 L");
+        backToSearch();
+        // The later word must not push out the earlier one.
+        assertNotNull(findText(search.binding.historyRecyclerView, "milk"));
         assertNotNull(findText(search.binding.historyRecyclerView, "fresh"));
     }
 
@@ -85,6 +111,17 @@
         // Tapping a popular search runs it as if it had been typed, so the results list Fresh
         // Milk.
         tap(screen(main).requireView().findViewById(R.id.popularSearchRecyclerView), "milk");
-        waitUntil("the results of \"milk\"", () -> findText(productList(main), "Fresh Milk 1 L") != null);
+        waitForResults("milk", "Fresh Milk 1 L");
+    }
+
+    /** Waits until the results screen is open for the word and lists the product. */
+    private void waitForResults(String word, String product) {
+        waitUntil("the results of \"" + word + "\"", () -> screen(main) instanceof SearchResultsFragment && rowShowing(productList(main), product) != null);
+    }
+
+    /** Presses back on the results screen and waits for the search screen. */
+    private void backToSearch() {
+        main.onBackPressed();
+        waitUntil("back on the search screen", () -> screen(main) instanceof SearchFragment);
     }
 }
